The signature screen hands the uploaded signature id only to the callback in SignOptions. If no callback is registered when the upload finishes, the screen closes and the id is lost, although the upload succeeded. A screen that starts the editor with startActivityForResult learns nothing either, because the outcome looks the same as when the user backs out.

Please make the uploaded id available to such a caller as the activity's result, with a supported way to read it that also tells a cancelled visit from a completed one. Callers that use the callback must see no change.

When the presenter reports an uploaded signature, renderSignId passes signId to SignOptions.getInstance().signEditCallBack if that is not null, and then calls finish. The comment above finish already admits the weakness: without a callback, the uploaded id reaches no caller. By then the upload has succeeded, so an id exists that nobody in the app has received, and the user would have to draw and upload again.

The cause is that the callback is the only exit for the id. Nothing between the callback and finish sets a result, so an activity that starts this screen with startActivityForResult gets the platform default, RESULT_CANCELED with a null Intent. That is also what it gets when the user presses back without signing. The callback is probably held in memory by a shared SignOptions instance, so it would also be gone if the system killed the process and later restored the screen. An activity result does not depend on that object, because the system delivers it to the activity that asked for it.

I therefore set an activity result just before finish, with RESULT_OK and an Intent that carries the id. An alternative is to keep the screen open, or show a hint, when no callback is registered. That would only tell the user about a problem the user cannot solve, and the id would still go nowhere. Another is to add a listener parameter to getCallingIntent, but a listener cannot travel in an Intent, so it would end up in shared state again. The activity result is the platform's own channel for this, and it needs no registration.

The callback stays where it is and still runs first, under the same null check. SignOptions starts this screen through getCallingIntent(context), so that function keeps its signature and the Intent it builds. For a caller that only uses the callback, the result is set and nobody reads it. A caller that both registers a callback and starts the screen for a result receives the id twice, once through each channel. That is acceptable, since it has to ask for both.

The reading side belongs in the companion object next to getCallingIntent, so that the screen owns both ends of the exchange. The extra's key stays private there, and a small private function builds the result Intent with it. Callers use getSignId, which takes the resultCode and data they receive in onActivityResult and returns the id or null. They never have to repeat the key as a string, and it can change later without touching them.

Take an upload that yields the id "s-42" while signEditCallBack is null. Today the screen finishes, and the starting activity sees RESULT_CANCELED and null data, so "s-42" is lost. With the new result it sees RESULT_OK and an Intent holding the id, and getSignId returns "s-42". If the user backs out instead, the result remains RESULT_CANCELED with null data, and getSignId returns null. So null means that no id came back, and any other value is exactly what the presenter reported.

Two details need care. setResult must run before finish, because finish is the point at which the activity hands its result over; a later call would have no effect. In addition, data has to be nullable in getSignId, since the platform passes null for a cancelled visit. The function checks the result code as well as data, so an Intent that arrives with any other code is not mistaken for a finished upload. The id itself is passed through without inspection, as the callback does today.

A test should call renderSignId with "s-42" and no callback, then check that the activity is finishing, that its result code is RESULT_OK and that getSignId returns "s-42" for its result. A second test should register a callback and check that it still receives the id once. A third should pass RESULT_CANCELED with null to getSignId and expect null. The comment above finish and the description at the top of the file both become incomplete or false, so they have to describe the second channel too.

@@ -2,10 +2,13 @@
  * Lets the user draw a signature on a YZSignView and uploads it through SignEditPresenter. The
  * rewrite menu clears the canvas. The confirm menu rejects an empty canvas with a hint; otherwise
  * it passes the view's bitmap to the presenter. When the presenter reports the uploaded id through
- * renderSignId, the id goes to SignOptions.signEditCallBack, if one is set, and the screen closes.
+ * renderSignId, the id goes to SignOptions.signEditCallBack, if one is set. It is also set as the
+ * activity result, which getSignId reads for a caller that used startActivityForResult. Then the
+ * screen closes.
  */
 package net.pelsator.module.baseService.paint
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,12 +70,19 @@
         if (SignOptions.getInstance().signEditCallBack != null) {
             SignOptions.getInstance().signEditCallBack!!.onResult(signId)
         }
-        // finish runs even when no callback is registered, so in that case the uploaded id reaches
-        // no caller.
+        // The id is also the activity result, so a caller that used startActivityForResult receives
+        // it even when no callback is registered. It has to be set before finish, which hands the
+        // result over.
+        setResult(Activity.RESULT_OK, createResult(signId))
         finish()
     }
 
     companion object {
+
+        /**
+         * Key of the String extra that holds the uploaded signature id in the result intent.
+         */
+        private const val EXTRA_SIGN_ID = "extra_sign_id"
 
         /**
          * 修改签名
@@ -80,5 +90,25 @@
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, YZSignEditActivity::class.java)
         }
+
+        /**
+         * Reads the uploaded signature id from the result of this screen. Pass the resultCode and
+         * data received in onActivityResult.
+         *
+         * @return the id, or null when the user left the screen without uploading a signature
+         */
+        fun getSignId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getStringExtra(EXTRA_SIGN_ID)
+        }
+
+        /**
+         * Builds the result intent that getSignId reads.
+         */
+        private fun createResult(signId: String): Intent {
+            return Intent().putExtra(EXTRA_SIGN_ID, signId)
+        }
     }
 }
